The service news screen crashes when the news it receives is missing or incomplete. It cannot open if the launching intent carries no result, malformed JSON, or a result without news data. Once it is open, typing in the search box can crash it when an item has no title or no long description.

The screen should open with an empty grid and tell the user that the news could not be loaded. Empty entries in a news list, at launch or on reload, should be ignored. Search should treat missing text as empty and otherwise match as it does today.

The screen trusts its input in several places, and each of them can end in an exception. In `onCreate` the string under "keyModelJson" goes directly into `Gson().fromJson`, and the outcome goes directly into `bindResults`, which assigns `model?.data!!` to `items`. The search listener then applies `!!` to `item.Title` and `item.LongDescription`. These are all the same problem, because the data comes from outside the activity and Gson does not enforce Kotlin nullability.

There are three ways to fail at launch. If the extra is absent, `getStringExtra` returns null, `fromJson` returns null for it, and `model?.data!!` throws a `NullPointerException`. If the extra is "{}", Gson builds a `Result` whose `data` is null, and the same `!!` throws. If the extra is a truncated text such as "{", `fromJson` itself throws a `JsonSyntaxException` before `bindResults` is reached. `MainDashActivity` starts this screen with an explicit intent and probably always attaches the extra, but the screen should not depend on that.

I want the activity to stay open in all three cases rather than call `finish()`. A screen that closes at once looks like a failed tap. Staying open is also useful, because `DateFilterDialog` calls `fetchNews(startDate, endDate)` on this activity, so the user can still request news for a date range. For that to work, `bindResults` must run to the end even without data, because it creates the grid and wires the controls. Falling back to an empty list inside `bindResults` achieves this, whereas skipping the call would leave an inert screen.

An empty grid alone would be misleading, since it would look like a period without news. I therefore show a message through the existing `showErrorDialog`, after `bindResults` has run. The condition is that the parsed result or its `data` is null. A valid result with an empty list is a legitimate answer, so it opens an empty grid without a dialog, as it probably does today. The text is a literal in the activity, because a string resource would mean touching another file for one sentence.

For the parsing I catch only `JsonSyntaxException`, which is what `fromJson` throws for text that is malformed or has the wrong shape. Catching `Exception` would be shorter, but it could hide unrelated programming errors. The parse function returns null on that exception, so a broken extra and a missing one reach `onCreate` as the same value and need no separate handling.

A list can also contain null entries. Gson turns a JSON null inside an array into a null element, even when the Kotlin type says that elements are non-null. The reload loop half expects this, since it reads `news?.CategoryCode`. However, the comparison goes the wrong way for a null entry: `null != "n"` is true, so the null is added to `newsList`. With the explicit null check, the entry is left out, while every non-null entry is still judged only by whether its `CategoryCode` is "n".

The launch path needs the same protection, so `bindResults` copies the non-null entries into a new list instead of keeping the one Gson built. I considered filtering only in the search loop, but then the adapter would still receive the nulls, and it probably cannot draw them. Cleaning the list where it enters the activity means that search, the type filters and the grid all start from the same safe `items`. The launch path still does not drop category "n", because that is a separate rule of the reload and not part of this problem.

The search failures depend on the query. Take an item whose `Title` is "Brake check" and whose `LongDescription` is null. Typing "brake" works today, because the title matches and the description is never read. Typing "oil" passes the length check, since 3 is at most 11, but the title does not contain "oil", so `item.LongDescription!!` throws. With the new condition the description counts as empty text, the item does not match, and it simply drops out of the result. If `Title` is null, any change of the search text throws today, because the title is read first.

I move the matching into its own function because the present condition repeats the field lookup and the lowercasing for each text, and null handling would make it harder still to read. The length rule has to survive the move. Today an item is tested only if the untrimmed query is no longer than its title or its description, so the function returns false when the query is longer than both. That keeps the result for a query with trailing spaces: "oil   " has six characters, so an item with the title "Oil" and no description is rejected, although the trimmed texts are equal.

An empty query must continue to match every item, because clearing the search box is how the user gets the whole list back. With both texts missing, the lengths are 0 and 0, the query length is 0, and an empty string contains an empty string, so even such an item comes back. The existing null guard on the field's text also stays: if the text were null, nothing would be added, just as now.

What remains to be checked is `NewsAdapter`, which probably binds the title and the date of each item. If it assumes they are present, an item with missing fields could still fail there, or when sorting by date. That is the adapter's responsibility, and this activity should not drop an item that merely lacks a title, because its description can still be worth reading.

Tests should launch the activity without the extra, with "{}" and with "{", and expect an empty grid plus the dialog each time. A result with an empty list should show no dialog. A list containing one null and one real entry should show one card, both at launch and after a reload. For search, "oil" and "brake" against the item without a description pin down the null handling, and an item with a null title should be findable by its description.

@@ -1,6 +1,7 @@
 /*
  * Shows service news as a 4-column grid, first built from a JSON Result passed in the launching
- * intent under "keyModelJson" and decoded with Gson. The `items` list holds the full current news
+ * intent under "keyModelJson" and decoded with Gson. If that Result is missing or unusable, the
+ * grid starts empty and a dialog says so. The `items` list holds the full current news
  * set. The search box, the type filters in the popup menu and the "All" option each derive what
  * the adapter shows from that list. fetchNews reloads news for a date range through the view
  * model, and a successful reload replaces `items`. Tapping a news card serializes that item and
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import `in`.mtab.android.marutisuzuki.R
 import `in`.mtab.android.marutisuzuki.ResourceIds
@@ -110,7 +112,8 @@
                         // The size check above guarantees data is non-null here. Example: 5 items,
                         // 2 of them with CategoryCode "n", leave 3 in newsList.
                         for (news in responseModel.result?.data!!) {
-                            if (news?.CategoryCode != "n") {
+                            // Gson keeps JSON nulls as list entries, so they are skipped here.
+                            if (news != null && news.CategoryCode != "n") {
                                 newsList.add(news)
                             }
                         }
@@ -160,13 +163,31 @@
     }
 
     /**
-     * Called once from onCreate. It needs a Result whose data is non-null; otherwise the `!!`
-     * throws a NullPointerException. Besides the grid, it wires the back arrow, sort, filter and
-     * search controls.
+     * Tells whether the title or the description of an item contains the search text. A missing
+     * title or description counts as empty text. A search text longer than both never matches,
+     * even if it would fit after trimming.
+     */
+    private fun matchesSearch(item: DataItem, searchText: String): Boolean {
+        val title = item.Title.orEmpty()
+        val description = item.LongDescription.orEmpty()
+        if (searchText.length > title.length && searchText.length > description.length) {
+            return false
+        }
+
+        val query = searchText.lowercase(Locale.getDefault()).trim()
+        return title.lowercase(Locale.getDefault()).trim().contains(query) ||
+                description.lowercase(Locale.getDefault()).trim().contains(query)
+    }
+
+    /**
+     * Called once from onCreate. Without a Result, or with one whose data is null, the grid starts
+     * empty, and a later reload can still fill it. Besides the grid, it wires the back arrow,
+     * sort, filter and search controls.
      */
     private fun bindResults(model : Result?) {
 
-        items = model?.data!!
+        // Gson keeps JSON nulls as list entries, so only the real items are taken over.
+        items = model?.data?.filterNotNullTo(arrayListOf<DataItem>()) ?: arrayListOf()
         // ---------------- Recycler View ---------------------
         val dashboardRecyclerView : RecyclerView = findViewById(ResourceIds.ID_RV)
         dashboardRecyclerView.layoutManager = GridLayoutManager(this, 4)
@@ -211,25 +232,14 @@
             // query is no longer than its title or its description. For example, a 10-character
             // query skips an item with a 6-character title and an 8-character description.
             // Matching is case-insensitive and trims both sides. An empty query matches every
-            // item. A null Title or LongDescription throws.
+            // item. A null Title or LongDescription is treated as empty text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val textLength = findViewById<AppCompatEditText>(ResourceIds.ID_SEARCH)!!.text?.length
+                val searchText = findViewById<AppCompatEditText>(ResourceIds.ID_SEARCH)!!.text?.toString()
                 filteredItems.clear()
                 for (item in items) {
-                    if (textLength != null && (textLength <= item.Title!!.length || textLength <= item.LongDescription!!.length)) {
-
-                        // keep items whose title or description contains the search text
-                        if (item.Title!!.lowercase(Locale.getDefault()).trim()
-                                .contains(findViewById<AppCompatEditText>(ResourceIds.ID_SEARCH).text.toString().lowercase(
-                                    Locale.getDefault()).trim())
-                            || (item.LongDescription!!.lowercase(Locale.getDefault()).trim()
-                                .contains(findViewById<AppCompatEditText>(ResourceIds.ID_SEARCH).text.toString().lowercase(
-                                    Locale.getDefault()).trim()))
-                        ) {
-                            items.let {
-                                filteredItems.add(item)
-                            }
-                        }
+                    // keep items whose title or description contains the search text
+                    if (searchText != null && matchesSearch(item, searchText)) {
+                        filteredItems.add(item)
                     }
                 }
                 adapter?.updateItems(filteredItems)
@@ -302,10 +312,24 @@
 
         viewModel = ViewModelProvider(this)[ServiceViewModel2::class.java]
 
-        val resultJsonString = intent.getStringExtra("keyModelJson")
-        // If the extra is absent, fromJson returns null and bindResults then throws.
-        val serviceNewsResult = Gson().fromJson(resultJsonString, Result::class.java)
+        val serviceNewsResult = parseServiceNews(intent.getStringExtra("keyModelJson"))
         bindResults(serviceNewsResult)
+        // An empty news list is a valid result and shows no dialog. Only missing data does.
+        if (serviceNewsResult?.data == null) {
+            showErrorDialog("Service news could not be loaded.")
+        }
+    }
+
+    /**
+     * Decodes the JSON from the launching intent. Returns null if the string is absent or empty,
+     * or if it is not valid JSON for a Result.
+     */
+    private fun parseServiceNews(resultJsonString: String?): Result? {
+        return try {
+            Gson().fromJson(resultJsonString, Result::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     /**
